Once the startup window recovery shrinks the game window, nothing checks that the pin actually took effect. The observation after pinning only logs whether the decor view and the game surface reached the target size. If the surface never settles at that size, the game stays in a shrunken top-left window with a scaled native console and adjusted input until the activity goes away. The pinned size should be confirmed within a bounded amount of resumed time. If it is not, the normal layout should be restored. Time spent paused should not count against that limit.

Today pinWindow() moves the phase to PINNED and applies the captured width, height and top-left gravity. It sets the native console scale, starts UnityInputWindowRecovery and registers the display listener. After that, the only thing watching the result is observeFrame(). onPreDraw() posts it on every pre-draw pass while the layout is still owned. It compares the decor size and the surface holder's frame against the target and logs "observed-size-matches" or "observed-size-mismatch". Its own comment says it is diagnostic only and never changes the phase, even on a mismatch.

That leaves a gap. Everything else that can go wrong after pinning ends the attempt: geometry changes, another component rewriting the layout, display changes. The one outcome that shows the pin failed at its purpose does not. That outcome is the game surface never adopting the pinned size. Take a 1080x2340 target in 1440x3120 bounds where the surface frame stays at 1440x3120. The instance logs a mismatch once and then stays PINNED. The window stays shrunk, the console stays at 0.75 and input recovery keeps running. Only a geometry change, another component rewriting the layout, a display change or destruction would undo it.

I want a confirmation step with a limit, similar to the WAIT_TIMEOUT_MS that bounds the OBSERVING phase. When pinning succeeds, a clock starts. The first time observeFrame() sees decor and surface frame both at width x height, the pin counts as confirmed and the clock is cancelled. If the clock expires first, finish() runs with a dedicated reason. finish() already handles PINNED correctly. It restores MATCH_PARENT for the fields still holding the pinned values, puts back originalGravity, resets the native console scale, stops input recovery and unregisters everything. So undoing an unconfirmed pin needs no new teardown code.

I considered making observeFrame() finish directly on a mismatch, but that would be wrong. Right after setAttributes the decor and the surface usually pass through intermediate sizes. A first observation with the old full-size frame is expected, not a failure. A deadline tolerates those transients and still bounds the wait. I also considered reusing the existing timeout runnable. But it is bound to finish("first-frame-timeout") and is cleared once the pin is queued. Its own comment says it can only end OBSERVING. A separate runnable with its own reason keeps the log readable and leaves that comment true.

There is a risk of undoing a pin that really worked. observeFrame() only runs when the decor has a pre-draw pass. The game draws into its SurfaceView without necessarily triggering decor traversals, so the last posted observe might run before the surface frame settles. Nothing would then look again before the deadline. So the expiry handler does not finish blindly. It runs one final observeFrame() and finishes only if the pin is still unconfirmed. observeFrame() skips work when nothing changed since the last recorded sizes. If the sizes are unchanged and last matched, confirmation has already happened. If they are unchanged and last mismatched, it is correctly still unconfirmed. If the surface is not valid, observeFrame() returns without confirming, which also counts as unconfirmed. Its phase check also makes the handler harmless if it fires after finish().

Pauses need care. onActivityPaused() keeps the pinned layout and only pauses input recovery. onActivityResumed() then re-checks fullscreen and geometry. A user who backgrounds the game right after pinning should not come back to a restored layout just because the clock kept running. I therefore keep the remaining time across pauses. On pause, the time since the current stretch started is subtracted from the remaining budget, with at least 1 ms left, and the pending expiry is removed. On resume in PINNED, when geometry still matches, the clock is posted again with what is left. For example, if the game pauses 1200 ms after pinning, 1800 ms remain. After resume the expiry is posted 1800 ms later. The 1 ms floor means a resume always posts a pending check rather than finishing inline from the lifecycle callback.

I use SystemClock.uptimeMillis() for the stretches. It is the time base Handler uses, so it matches the delays. It needs a new import. The pause helper does nothing once confirmed, so the budget stops mattering after confirmation. The start helper also returns early when confirmed, so a resume after confirmation does not post anything.

observeFrame() keeps its logging exactly as now: the same two messages chosen by the same four comparisons. I pull the comparison into a local so the same result can drive confirmation after the log line. Confirmation writes its own "pinned-size-confirmed" line with the resumed milliseconds it took. That line is computed as the budget used so far plus the current stretch when resumed. It is only added when resumed, because a posted observe can still run shortly after a pause has already charged the stretch.

Other comments that the change would make false need updating. The header says the pin happens and finish() is the single exit. I add a sentence that an unconfirmed pin is undone. observeFrame()'s comment must no longer say it is diagnostic only. It still never finishes or changes the phase on a mismatch, but a match now confirms. The pause comment must mention the confirmation clock alongside input recovery. The WAIT_TIMEOUT_MS comment stays true, because the new limit is a different runnable.

finish() must also remove the new runnable. Otherwise an expiry could fire after a different exit. It would be ignored by the phase check, but a dangling callback on the main handler is untidy. It belongs next to the other removeCallbacks calls. Since finish() unregisters the instance for the rest of the process, the confirmation fields never need resetting for a second attempt.

The limit gets a constant next to WAIT_TIMEOUT_MS. I pick 3_000 ms of resumed time. That is a little longer than the first-frame wait, because the surface must be reallocated at the new size, not merely observed. Nothing outside this class sees the constant. The only external use is the application constructing it with itself, and that stays untouched. The once-per-update preference key and its stored format do not change either.

To walk the main cases: a 1080x2340 pin in 1440x3120 bounds. The first posted observe sees decor 1080x2340 and frame 1440x3120 and logs a mismatch. A later pass sees frame 1080x2340, logs a match and confirms. The clock is cancelled and the pin stays for the session, as today. If the frame never changes, nothing happens until about 3000 ms of resumed time pass. The final check still sees the mismatch, and finish("pinned-size-not-confirmed") restores the layout and the console scale. Today that case stays pinned indefinitely.

A test should pin down several things. A match inside the limit cancels the expiry and leaves attributes at the pinned size. A persistent mismatch leads to finish with the new reason and MATCH_PARENT attributes. A surface that settles after the last pre-draw is still confirmed by the final check, not undone. A pause in the middle carries the remaining time over rather than resetting or exhausting it. A resume after confirmation posts nothing.

@@ -4,7 +4,9 @@
  * window bounds. On the first resume of that class, the gate decides whether to try; then pre-draw
  * passes are watched until the decor view and its SurfaceView agree on a size, the layout and
  * geometry are checked, and a posted step pins that size at the top-left. Pinning also sets the
- * native console scale and starts input recovery. Every callback runs on the main looper and moves
+ * native console scale and starts input recovery. The pin must then be confirmed by the decor view
+ * and the surface frame both reporting the pinned size within a limit of resumed time; otherwise
+ * the normal layout is restored. Every callback runs on the main looper and moves
  * through Phase; finish() is the single exit that restores the layout and unregisters all
  * listeners.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -41,6 +44,11 @@
      * the OBSERVING phase.
      */
     private static final long WAIT_TIMEOUT_MS = 2_500L;
+    /**
+     * Limit on confirming the pinned size after pinning. Only resumed time counts: the clock stops
+     * on pause and continues with the time left on resume.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3_000L;
     private static final int PINNED_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private final Application application;
@@ -52,6 +60,7 @@
     private final Runnable timeout = () -> finish("first-frame-timeout");
     private final Runnable apply = this::pinWindow;
     private final Runnable observe = this::observeFrame;
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
     private final ViewTreeObserver.OnPreDrawListener preDraw = this::onPreDraw;
 
     private enum Phase { IDLE, OBSERVING, APPLY_QUEUED, PINNED, FINISHED }
@@ -78,6 +87,17 @@
     private int lastDecorHeight = -1;
     private int lastSurfaceWidth = -1;
     private int lastSurfaceHeight = -1;
+    /**
+     * True once observeFrame() has seen the decor view and the surface frame both at the pinned
+     * size; until then the confirmation clock runs while the game is resumed.
+     */
+    private boolean confirmed;
+    /**
+     * Confirmation time still left, kept across pauses; confirmStartedAt is the uptime at which
+     * the current resumed stretch of the clock started.
+     */
+    private long confirmRemainingMs;
+    private long confirmStartedAt;
 
     StartupWindowRecovery(Application application) {
         this.application = application;
@@ -136,6 +156,7 @@
         if (phase == Phase.PINNED) {
             if (isFullscreen(game) && geometry.matches(game)) {
                 inputRecovery.resume();
+                startConfirmClock();
                 logWindow("resume-with-pinned-size");
             } else {
                 finish("geometry-changed-on-resume");
@@ -276,7 +297,54 @@
         // Passing the main handler delivers display callbacks on the same thread as the other
         // state changes.
         if (displayManager != null) displayManager.registerDisplayListener(this, handler);
+        confirmRemainingMs = CONFIRM_TIMEOUT_MS;
+        startConfirmClock();
         logWindow("size-pinned");
+    }
+
+    /**
+     * Starts or continues the confirmation clock with the time left; called when pinning and on
+     * each resume while the pinned size is still unconfirmed.
+     */
+    private void startConfirmClock() {
+        if (confirmed) return;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, confirmRemainingMs);
+    }
+
+    /**
+     * Stops the clock on pause and keeps the rest for the next resume. At least 1 ms stays, so a
+     * resume always posts a pending check instead of finishing from the lifecycle callback.
+     */
+    private void pauseConfirmClock() {
+        if (confirmed) return;
+        handler.removeCallbacks(confirmTimeout);
+        long spent = SystemClock.uptimeMillis() - confirmStartedAt;
+        confirmRemainingMs = Math.max(1L, confirmRemainingMs - spent);
+    }
+
+    /**
+     * Marks the pin as confirmed the first time both sizes match and cancels the clock. The
+     * logged time counts only resumed time, including the current stretch when resumed.
+     */
+    private void confirmPinnedSize() {
+        if (confirmed) return;
+        confirmed = true;
+        handler.removeCallbacks(confirmTimeout);
+        long elapsed = CONFIRM_TIMEOUT_MS - confirmRemainingMs
+                + (resumed ? SystemClock.uptimeMillis() - confirmStartedAt : 0L);
+        Log.i(TAG, "pinned-size-confirmed resumedMs=" + elapsed);
+    }
+
+    /**
+     * Runs when the confirmation limit expires. A last observeFrame() pass catches a surface that
+     * settled after the final pre-draw, and the pin is undone only if it is still unconfirmed.
+     */
+    private void onConfirmTimeout() {
+        if (phase != Phase.PINNED || confirmed) return;
+        observeFrame();
+        if (!confirmed) finish("pinned-size-not-confirmed");
     }
 
     /**
@@ -315,8 +383,9 @@
     }
 
     /**
-     * Diagnostic only: logs when the decor or surface frame size changes, but never changes the
-     * phase, even on a mismatch.
+     * Logs when the decor or surface frame size changes and confirms the pin the first time both
+     * match the target. A mismatch never changes the phase; only the confirmation limit can end an
+     * unconfirmed pin.
      */
     private void observeFrame() {
         if (phase != Phase.PINNED) return;
@@ -334,9 +403,10 @@
         lastDecorHeight = decor.getHeight();
         lastSurfaceWidth = frame.width();
         lastSurfaceHeight = frame.height();
-        logWindow(lastDecorWidth == width && lastDecorHeight == height
-                && lastSurfaceWidth == width && lastSurfaceHeight == height
-                ? "observed-size-matches" : "observed-size-mismatch");
+        boolean matches = lastDecorWidth == width && lastDecorHeight == height
+                && lastSurfaceWidth == width && lastSurfaceHeight == height;
+        logWindow(matches ? "observed-size-matches" : "observed-size-mismatch");
+        if (matches) confirmPinnedSize();
     }
 
     @Override
@@ -344,8 +414,9 @@
         if (activity != game) return;
         resumed = false;
         if (inputRecovery != null) inputRecovery.pause();
-        // A pause before pinning abandons the attempt; once pinned, only input recovery pauses and
-        // the layout waits for the resume check.
+        // A pause before pinning abandons the attempt; once pinned, input recovery and the
+        // confirmation clock pause and the layout waits for the resume check.
+        if (phase == Phase.PINNED) pauseConfirmClock();
         if (phase == Phase.OBSERVING || phase == Phase.APPLY_QUEUED) {
             finish("startup-interrupted");
         }
@@ -373,6 +444,7 @@
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(apply);
         handler.removeCallbacks(observe);
+        handler.removeCallbacks(confirmTimeout);
         if (inputRecovery != null) {
             inputRecovery.stop();
             inputRecovery = null;
